Inverted home feed cover cards do redundant work each time they are measured or bound: the image is sized twice, and a card without an image gets inverted styling only to have it undone. Each should happen once, with cards looking the same, to keep feed scrolling cheap.

In onMeasure the image goes through measureChildView with the incoming specs, whatever the mode. An inverted card then works out its own height and measures the image again at exactly the card size, so the first result is thrown away. A non-inverted card takes its height from the title, the attribution and the padding, so the image measurement contributes nothing there either. Binding has a similar pattern: setItem applies page_background and setInverted(true) before asking hasImage(), although a card without an image falls back to the normal colors, so that styling is applied and then reversed.

The exact measurement is the one to keep, because the image has to fill the card and that size is only known once measuredHeight is computed. Dropping the early call is simpler than trying to make its result reusable, since the incoming specs may not be exact. I also skip the exact measurement when the image is GONE, which covers inverted cards without a picture. In setItem, moving the inverted colors inside the hasImage() branch means each card is styled for one outcome only.

Take an inverted card with an image and exact specs of 1080 by 600. Today the image gets a measureChildView call and then an exact 1080 by 600 measure; afterwards it gets only the second, and the card is still 1080 by 600. For a non-inverted card with a title 120 high, an attribution 40 high and vertical padding of 20 in total, the height is 180 before and after, with no image measurement involved.

A recycled card that goes from no image to an image is safe, because leaving GONE makes the platform request a new layout, and the image is then measured. When hasImage() is true but getImage() returns null, the inverted colors still apply as they do now. A test should pin the card size in both modes, a single image measurement when inverted, and the colors after rebinding between items with and without images. It is also worth checking that setInverted(false) does not rely on a preceding setInverted(true); it probably does not.

@@ -82,18 +82,18 @@
         //noinspection ConstantConditions
         measureChildView(attributionSmall, widthMeasureSpec, heightMeasureSpec);
 
-        // The image is measured here in both modes, then remeasured to the exact card size when
-        // inverted.
-        measureChildView(itemImageView, widthMeasureSpec, heightMeasureSpec);
-
         // Inverted: the card takes its height from the spec and the image fills the whole card.
         if (inverted) {
             measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            measuredHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            itemImageView.measure(measuredWidthSpec, measuredHeightSpec);
+            // The card size is known only here, so the image is measured once, at that size. A
+            // card without an image has the view GONE and skips this.
+            if (itemImageView.getVisibility() != View.GONE) {
+                measuredHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                itemImageView.measure(measuredWidthSpec, measuredHeightSpec);
+            }
         } else {
             // Otherwise the height is the combined height of title and attribution plus vertical
-            // padding, even though the image was measured.
+            // padding; the image plays no part and is not measured.
             measuredHeight = getTotalMeasuredHeight(titleTextView, attributionSmall) + getPaddingTop() + getPaddingBottom();
         }
 
@@ -134,10 +134,10 @@
         // Inverted colors apply only while an image exists; without one the card falls back to the
         // normal title color and attribution.
         if (inverted) {
-            titleTextView.setTextColor(getResources().getColor(R.color.page_background));
-            attributionSmall.setInverted(true);
+            if (feedItem.hasImage()) {
+                titleTextView.setTextColor(getResources().getColor(R.color.page_background));
+                attributionSmall.setInverted(true);
 
-            if (feedItem.hasImage()) {
                 Image image = feedItem.getImage();
                 if (image != null) {
                     // A "nocrop" hint switches the image to FIT alignment so it is not cropped.
